A point row trusts whatever it is given. An icon id that does not exist, or that belongs to something other than an image resource, makes the whole screen fail, and the failure does not say which row caused it. A blank point value shows the unit on its own, which looks like a finished amount. One bad entry should not take down the list or mislead the reader. Such a row should still appear, without the icon, or with a dash and no unit in place of the amount. A logged warning should name the row and the problem. Valid rows must look as they do now.

RegPointViewRow has two inputs that can be wrong in ways the type system does not stop: resId and pointValue. The row only asks whether resId is null. Anything else goes straight to painterResource. pointValue gets no check at all and is joined between the description and the unit string. Both go wrong, but in opposite ways: one is far too loud and the other is silent.

The icon is the loud one. Given resId = 0, the null test passes, because zero is an ordinary Int, and painterResource(0) throws a Resources.NotFoundException while the row is being composed. The annotation on the parameter is a hint for static analysis and does nothing at run time. The exception carries a resource id but no row title, so whoever reads it has to work out which entry supplied the bad number. An id that exists but belongs to a string, for instance, also ends in an exception, with a message about loading an image rather than about the row.

The blank value is the silent one. With description null and pointValue = "", the present expression is an empty string plus an empty string plus the unit, so the right edge of the row shows the unit alone. If the unit string were "P", the reader would see "P" and nothing else. That looks like a layout quirk at best and like a real amount at worst, and nothing is recorded anywhere.

The first choice is between failing with a better message and carrying on. A require call naming the title would be short, and it would improve the text of the failure. But it would also turn a blank value, which currently draws something, into a crash, and the icon only accompanies a row whose title and points still make sense without it. So I let the row survive and move the message to the log, where it can name the row.

I cannot simply wrap the Image call in a try block, because Compose does not allow try/catch around composable invocations. The check therefore has to happen before painterResource is reached, in an ordinary function that takes Resources and the id. getResourceTypeName fits: it throws NotFoundException for an unknown id, which I can catch there, and otherwise it tells me the kind of resource. I accept drawable and mipmap, since both hold images that can legitimately be passed here, and I describe anything else by its resource name and type.

That check has a limit I want to be honest about. A drawable written as a shape in XML is still of type drawable, so it passes my test and painterResource still rejects it, because it accepts only vectors and raster images. Catching that would mean opening the XML and reading its root element, or duplicating the loader's own rules. The task is about ids that do not exist or do not belong to an image resource, and I would rather keep the check to that than copy library internals.

For the blank value I replace the amount with a dash and drop the unit. Keeping the unit after the dash would still suggest a quantity, and showing zero would be worse, because zero is a claim. I use isBlank rather than isEmpty, because a value of a few spaces gives the same misleading result on screen. A non-blank value is passed on untouched, without trimming, so nothing that works today is altered.

The unit then becomes something that may be absent, which affects both the joined text and the list of styled pieces. The two have to agree, since each piece is meant to be a part of the text. So I leave the unit out of the text and out of the list together, using listOfNotNull for the list. The dash takes the style the amount has, bold and at 24.sp, so the row keeps its shape. If a description itself contained the same dash, the styling could probably land on the wrong character, depending on how buildSpannedStrings looks pieces up. A description containing the amount would raise the same question today, so I leave that alone.

The warning should not be written from the body of the composable, because a row may be recomposed many times and each pass would repeat it. I put it in a LaunchedEffect keyed on the title, the postfix and the list of problems. Lists compare by content, so an unchanged row stays quiet after its first warning, while a row whose problem changes speaks again. I include the postfix in the message because the title alone may be just a number. A row with both faults produces two warnings, one for each.

Taking the two examples through the new lines: resId = 0 yields the problem "icon id 0x0 does not exist", the icon is skipped, and the title and points are drawn as usual. pointValue = "" with no description yields "point value is blank", and the right side reads "–" instead of the bare unit. With pointValue = "100" and a valid drawable, there are no problems, the effect logs nothing, and the text is still "100" followed by the unit string.

Some wording has to move with the behaviour. The opening comment says that nothing is stored between calls and that every value comes from parameters or resources. The effect now remembers its keys, and the dash is a literal, so both statements need adjusting. The remark that the icon depends only on resId being non-null also stops being true. The signature stays exactly as it is, so callers that pass good values need no change.

A test should pin down both degraded rows and one healthy one. It should compose a row with icon id 0 and find the title and amount but no node with the title as its content description. It should compose a row with a blank value and find the dash without the unit, once with an empty string and once with spaces. The healthy row should still show its icon and its amount with the unit. The icon check is worth testing on its own against a missing id, a string id and a real drawable, because its wording is what someone reading the log relies on.

@@ -3,11 +3,15 @@
  * the row layout that card content uses. RegPointCardView wraps whatever composable it receives in
  * a padded white Surface and centers it horizontally. RegPointViewRow lays out a styled title
  * label on the left, an optional icon and, pushed to the right edge, a point value followed by its
- * unit. Each piece of text gets its own span style. Nothing is stored between calls: every value
- * comes from parameters or string and drawable resources.
+ * unit. Each piece of text gets its own span style. A row with an unusable icon id or a blank
+ * point value is still drawn, and a warning is logged. Apart from what was last warned about,
+ * nothing is stored between calls: every value comes from parameters or string and drawable
+ * resources, except the dash that stands in for a blank point value.
  */
 package app.soltavan.compose
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +24,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -94,9 +100,33 @@
     }
 }
 
+private const val ROW_LOG_TAG = "RegPointViewRow"
+
+// Shown in place of a blank point value.
+private const val MISSING_POINT_VALUE = "–"
+
+/**
+ * Says why resId cannot be a row icon, or returns null when it names an image resource.
+ */
+private fun findIconProblem(resources: Resources, @DrawableRes resId: Int): String? {
+    val typeName = try {
+        resources.getResourceTypeName(resId)
+    } catch (e: Resources.NotFoundException) {
+        return "icon id 0x${Integer.toHexString(resId)} does not exist"
+    }
+    return if (typeName == "drawable" || typeName == "mipmap") {
+        null
+    } else {
+        "icon ${resources.getResourceName(resId)} is a $typeName, not a drawable"
+    }
+}
+
 /**
  * Every parameter before pointValue has a default, so a caller that skips description or resId
  * must pass pointValue by name.
+ *
+ * A resId that does not name an image resource is skipped, and a blank pointValue is shown as a
+ * dash without the unit. Both are logged as warnings that name the row.
  */
 @Composable
 internal fun RegPointViewRow(
@@ -107,8 +137,23 @@
     pointValue: String
 ) {
     // The unit comes from a string resource, so it is appended after pointValue in whatever form
-    // the current locale supplies.
+    // the current locale supplies. A blank pointValue gets no unit, because a unit on its own
+    // looks like a finished amount.
     val pointUnit = stringResource(R.string.point_unit)
+    val isValueMissing = pointValue.isBlank()
+    val shownValue = if (isValueMissing) MISSING_POINT_VALUE else pointValue
+    val shownUnit = if (isValueMissing) null else pointUnit
+
+    val resources = LocalContext.current.resources
+    val iconProblem = resId?.let { id -> findIconProblem(resources, id) }
+    val valueProblem = if (isValueMissing) "point value is blank" else null
+    val problems = listOfNotNull(iconProblem, valueProblem)
+    // The keys keep recomposition from repeating a warning for an unchanged row.
+    LaunchedEffect(title, postfix, problems) {
+        problems.forEach { problem ->
+            Log.w(ROW_LOG_TAG, "Point row \"$title$postfix\": $problem")
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -136,9 +181,9 @@
                 )
             )
         )
-        // The icon is drawn only when resId is non-null, and it reuses title as its content
-        // description.
-        resId?.let { id ->
+        // The icon is drawn only when resId is non-null and names an image resource, because
+        // painterResource throws otherwise. It reuses title as its content description.
+        resId?.takeIf { iconProblem == null }?.let { id ->
             Image(
                 painter = painterResource(id),
                 contentDescription = title,
@@ -150,11 +195,12 @@
         // right end of the row.
         Spacer(modifier = Modifier.weight(1f))
         // A null description becomes an empty first piece, so the text then begins with
-        // pointValue. For example, a pointValue of "100" gives "100" followed by the unit string.
+        // the value. For example, a pointValue of "100" gives "100" followed by the unit string,
+        // and a blank one gives only the dash.
         Text(
             text = buildSpannedStrings(
-                text = (description ?: "") + pointValue + pointUnit,
-                spannedStrings = listOf(
+                text = (description ?: "") + shownValue + (shownUnit ?: ""),
+                spannedStrings = listOfNotNull(
                     (description ?: "") to SpanStyle(
                         color = colorHint,
                         fontSize = 12.sp,
@@ -162,19 +208,21 @@
                         fontFamily = fontFamilyNoto,
                         letterSpacing = 0.48.em
                     ),
-                    pointValue to SpanStyle(
+                    shownValue to SpanStyle(
                         color = colorHint,
                         fontSize = 24.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = fontFamilyOswald
                     ),
-                    pointUnit to SpanStyle(
-                        color = colorHint,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = fontFamilyNoto,
-                        letterSpacing = 0.48.em
-                    )
+                    shownUnit?.let { unit ->
+                        unit to SpanStyle(
+                            color = colorHint,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = fontFamilyNoto,
+                            letterSpacing = 0.48.em
+                        )
+                    }
                 )
             )
         )
